Subclasses give ranges one step at a time through nextRange and previousRange. The base class gives no way to get every range in a direction. A caller has to write the stepping loop by hand. That loop breaks easily: a range built with getRange is the same shared array on every call, so kept results get overwritten. A subclass that never moves past the current offset makes the loop spin forever. Callers need a supported way to get all ranges from an offset, or across the whole text, forward or backward, as independent copies.

The class already has a small range contract. Subclasses implement nextRange(int current) and previousRange(int current). Both return an int[] or null. The base class gives them getRange(start, end) to build that array. getRange fills the single int[2] that the no-argument constructor puts in store, and returns it. A bound that is negative or equal to the other gives null. Its own comment says callers must copy the array before calling again. The base class offers nothing past that single step.

So any code that wants every range in a text, or every range after a given offset, writes its own loop. It calls nextRange, stores the result and steps the offset. That loop has two traps, and both come from this class. The first is the shared array. Take a subclass that builds its answers with getRange, where nextRange(0) gives {0, 3}, nextRange(3) gives {4, 7} and nextRange(7) gives null. A loop that keeps the returned arrays ends up with two references to one array, and both read {4, 7}. The second trap is progress. Nothing in the contract says a returned range must move past current. A subclass that answers {2, 5} for every offset turns a naive loop into an endless one.

I want one walk in the base class that handles both traps, so every subclass gets it for free. The new public method is collectRanges(int from, boolean forward). It calls nextRange when forward is true and previousRange otherwise. It stops at the first null and returns a List<int[]> of copies. Copying happens through a small private copyRange that builds a fresh two-element array. Each kept entry then stays valid however many more calls follow. The stepping rule follows the direction. Going forward, the next offset is range[1], the end of the range just found. Going backward, it is range[0], its start.

The progress guard is the part that needs the most care. Going forward, the walk stops if the new offset is not greater than current. Going backward, it stops if the new offset is not less than current. I stop before adding that range, not after. A range that fails to advance breaks the contract, and keeping it would give a list that is not strictly ordered in walk direction. With the {2, 5}-for-everything subclass, a forward walk from 0 keeps {2, 5} and moves to 5. There it gets {2, 5} again, sees that 5 is not greater than 5, and stops with one entry. A walk starting at 5 returns an empty list.

I thought about fixing the problem inside getRange by allocating a new array each time. That would change a documented behaviour and add an allocation to every single step, even for callers that already copy. The comment on getRange documents the sharing. It is better to leave getRange alone and copy only where results are kept, which is inside the walk. I also considered returning the walk as a callback or an iterator object. A plain list fits this class better. It has no iterator types, and ranges in a text are few enough to hold at once.

For the common case of wanting everything, collectAllRanges(boolean forward) picks the start offset itself. It starts at 0 going forward and at getText().length() going backward, then hands off to collectRanges. That is the only new place that reads the text. It inherits getText's behaviour exactly: if value is null, the call throws an uninitialized-property exception. I keep that as is, not swallowing it, because a walk over a text that was never set is a caller error. collectRanges itself never touches value, so it works for any subclass whatever it keeps there.

The order of results follows the walk. Using the same example subclass, and assuming its previousRange mirrors it, previousRange(7) gives {4, 7}, previousRange(4) gives {0, 3} and previousRange(0) gives null. A backward walk from 7 then returns [{4, 7}, {0, 3}], last range first. I do not reverse it. The direction flag already tells the caller what order to expect, and reversing would hide the difference between the two walks. The forward walk from 0 returns [{0, 3}, {4, 7}] as separate arrays. Before, the hand-written loop showed {4, 7} twice.

Empty text is left to the subclass. Both directions of collectAllRanges start at 0 there. A subclass that returns null for that offset gives an empty list, which is what a caller would expect. A negative from is passed straight to the subclass too. The base class has no grounds to clamp it, since getRange's own bounds rules apply only when a subclass builds its answer with it.

The abstract declarations carry no comments today, yet the walk now depends on what they promise. I am adding short comments to nextRange and previousRange. They say each returns the range after or before current, or null when there is none. They say the result may be the shared getRange array. They also say the returned range is expected to move past current in its direction, and that the walks stop at the first range that does not. getMode and onChanged keep their declarations unchanged.

A few comments also need to stay true. The header comment of the class lists what each field and method does. I am extending it to say that the new walks keep copies, so their results stay valid. The comment inside getRange still says callers must copy the array. It now also points to collectRanges as the way to do that copying for whole walks. Its examples of {3, 7} and null are unchanged. The walk needs java.util.ArrayList and java.util.List, so both imports are added next to the existing ones.

Nothing existing changes behaviour. register, unregister, wrapMenuItem, getRange and getText keep their bodies. The constructors still set up store and value as before. The receiver type mf still builds with new mf(0, this) and calls back onChanged, which is untouched. The new methods are additions, so subclasses and callers compile as they do now.

A test should use a small concrete subclass whose nextRange and previousRange return getRange results over a fixed layout. It should check that the forward walk from 0 gives two distinct arrays holding {0, 3} and {4, 7}. It should check that the backward walk from 7 gives {4, 7} then {0, 3}, and that a walk starting where the first call returns null gives an empty list. A second subclass that always returns {2, 5} should show that a forward walk from 0 ends with exactly one entry instead of hanging. collectAllRanges should be covered with a String in value, and once with value left null to confirm that it throws.

@@ -2,8 +2,9 @@
  * Abstract base whose untyped fields store and value serve different methods. register and
  * unregister keep a pf in store and an mf receiver in value. wrapMenuItem keeps a Context in value
  * and a SimpleArrayMap cache in store. getRange reuses the int[2] made by the no-argument
- * constructor, and getText reads value as a String. Subclasses supply the IntentFilter and the
- * range, mode and change callbacks.
+ * constructor, and getText reads value as a String. collectRanges and collectAllRanges walk
+ * nextRange or previousRange and keep copies of every range, so their results stay valid after
+ * further calls. Subclasses supply the IntentFilter and the range, mode and change callbacks.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import android.view.MenuItem;
 import androidx.collection.SimpleArrayMap;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ReceiverBinding {
     public Object store;
@@ -57,14 +60,40 @@
     public int[] getRange(int start, int end) {
         if (start >= 0 && end >= 0 && start != end) {
             // The same array is filled and returned on every call, so callers must copy it before
-            // calling again. For example, getRange(3, 7) gives {3, 7}, while getRange(4, 4) or any
-            // negative bound gives null.
+            // calling again; collectRanges does that copying for whole walks. For example,
+            // getRange(3, 7) gives {3, 7}, while getRange(4, 4) or any negative bound gives null.
             int[] range = (int[]) store;
             range[0] = start;
             range[1] = end;
             return range;
         }
         return null;
+    }
+
+    public List<int[]> collectRanges(int from, boolean forward) {
+        // Walks nextRange (or previousRange when forward is false) from the given offset until it
+        // returns null, keeping a copy of every range in the order visited, so the shared array
+        // behind getRange is never handed out. A range that does not move past the current offset
+        // ends the walk without being kept, so a subclass that repeats a range cannot loop forever.
+        List<int[]> ranges = new ArrayList<>();
+        int current = from;
+        while (true) {
+            int[] range = forward ? nextRange(current) : previousRange(current);
+            if (range == null) {
+                break;
+            }
+            int next = forward ? range[1] : range[0];
+            if (forward ? next <= current : next >= current) {
+                break;
+            }
+            ranges.add(copyRange(range));
+            current = next;
+        }
+        return ranges;
+    }
+
+    private static int[] copyRange(int[] range) {
+        return new int[] {range[0], range[1]};
     }
 
     public String getText() {
@@ -75,6 +104,14 @@
             throw null;
         }
         return text;
+    }
+
+    public List<int[]> collectAllRanges(boolean forward) {
+        // Starts at the beginning of the text when walking forward and at its end when walking
+        // backward, so the whole text is covered in either direction. Like getText, this throws
+        // when no text has been set.
+        int start = forward ? 0 : getText().length();
+        return collectRanges(start, forward);
     }
 
     public void register() {
@@ -103,11 +140,17 @@
 
     public abstract IntentFilter createFilter();
 
+    // Returns the range after current, or null when there is none. The result may be the shared
+    // array from getRange. Its end is expected to lie past current; collectRanges stops at the
+    // first range that does not.
     public abstract int[] nextRange(int current);
 
     public abstract int getMode();
 
     public abstract void onChanged();
 
+    // Returns the range before current, or null when there is none. The result may be the shared
+    // array from getRange. Its start is expected to lie before current; collectRanges stops at the
+    // first range that does not.
     public abstract int[] previousRange(int current);
 }
